When the data cannot be read completely at start-up, the user can only end the program or go on with the part that could be read. Often the cause is temporary, for example the file is still open or being synchronised by another program. Today the only remedy is to end and restart the program.

Before going on, the user should be able to read the data again, as often as needed, without restarting. Each renewed failure should be reported again, showing which attempt failed. Going on with the partial data must stay possible, and so must ending the program.

At present `supports` loads the options, calls `setUp` and gets the data file. If the file is not readable at all, it runs `initialise` and returns true. Otherwise it calls `load(data)`. A return of 0 means success. On any other count it calls `open(owner.frame)` and shows one `MessageBox` with the buttons "End program" and "Go on". Result 0 completes the requestor with 7. Every other result calls `owner.configure((AppContext) requestor)`. The program then runs on whatever records `readData` managed to put into the stores from `getTypeStores`, and nothing lets the user try the reading again.

The gap matters because a partial read is not always a damaged file. A locked or half-synchronised file fails in the same way. After "Go on" the user works with an incomplete data set, and the message never offers a way back. Ending the program and starting it again is the only retry, which is clumsy.

I keep the first question as it is: "End program" against "Go on", with the same title and the same leading text followed by `errorText()`. This keeps ending the program a single click, and result 0 still completes the requestor with 7. Only the "Go on" branch changes. Instead of calling `configure` at once, it asks a second question with the buttons "Read again" and "Keep read data". The text says the reading can be repeated, for example after the file has been closed in another program. It also says that records which could not be read are missing if the program goes on. "Keep read data" does exactly what "Go on" does today.

I considered a single dialog with three buttons. The only `MessageBox` constructor in use here takes two button labels, and I do not want to depend on a signature I have not seen. Chaining two two-button dialogs uses only what the file already calls. I also considered offering "start with the initial data" through `initialise()`. That would treat a possibly intact file as if it were absent, and a later save could replace the real data, so a retry is the safer choice.

"Read again" calls `load(data)` once more. This works cleanly because `load` clears `errors` first and passes `getTypeStores()` to `readData`. Per its contract, `getTypeStores` returns new, empty stores that become the stores in use, so a second reading starts from empty stores rather than adding records to the partial ones. If the count comes back 0, `load` has already set `ready` and called `open(owner.frame)`, and the only thing left is to go on through `configure`. If errors remain, I call `open(owner.frame)` just as `supports` does after the first failure, so the fresh partial stores are rebuilt and the frame is repainted. Then the error message appears again.

To avoid writing the dialog code twice, the error report becomes a private method taking the data file, the requestor and the attempt number. `supports` calls it with attempt 1 after the first failed load, and the retry branch calls it with the attempt plus one. When the attempt is greater than 1, the text is prefixed with "Attempt n:" (in German "Versuch n:"). That way the user can tell a new failure from the old dialog. For attempt 1 the text is the same as today. A third small private method wraps `owner.configure((AppContext) requestor)`, because both "Keep read data" and a successful retry end there.

I reuse the same `DataFile` object for every retry rather than asking `owner.dataFile(helpHost)` for a new one. `isReadable` was already checked on it, and `readData` presumably reads the file afresh on each call, which still has to be checked. Inside the anonymous callbacks I qualify `owner`, `load` and `open` with `StoreView.this`, as the existing callback does for `owner`. The parameters the callbacks capture are declared final.

For example, suppose the data file holds records that fail to parse while the file is being written elsewhere. Today the first `load` returns, say, 2. The user sees the error dialog, presses "Go on", and `configure` runs at once with the partial stores. With the new lines the same press brings up the second question. If the user picks "Read again" and the file is now complete, `load` returns 0 and `configure` runs with the full data. If it still returns 2, the error dialog appears again with "Attempt 2:" in front of the same opening sentence and the new `errorText()`. "End program" there still completes with 7.

Several things stay as they are. `supports` still returns false when the first load fails, and `load` and `open` are untouched. The subclass that calls `load(data)` from its `initialise` and calls `open` sees the same behaviour, because the first-start path and the preset loading are not involved. The javadoc of the class and of `supports` must mention the new choice, since both describe the requestor being resumed only by ending or going on.

A test should pin down four things. First, a clean first read returns true without any dialog. Second, "End program" in the first dialog completes with 7 on any attempt. Third, "Go on" followed by "Keep read data" reaches `configure` with the stores from the failed reading. Fourth, "Read again" calls `getTypeStores` a second time, reaches `configure` when the second reading has no errors, and shows the error dialog with the attempt-2 prefix when it has.

@@ -13,7 +13,7 @@
 /**
  * The view of the stores at the start: reads the settings and the data or, on a first start,
  * lets the application initialise them. Data that cannot be read are reported, and the user
- * can end the program (command 7) or go on with what could be read.
+ * can end the program (command 7), read the data again or go on with what could be read.
  */
 public abstract class StoreView extends ListView {
     protected StoreView(AppInfo owner, HelpHost helpHost) {
@@ -43,7 +43,7 @@
     /**
      * Reads the settings and the data
      * @param requestor Is resumed with 7 (end) or through the application's configure (go on)
-     * when the data cannot be read
+     * when the data cannot be read; before going on, the user may read the data again
      * @return true if the program can start at once
      */
     protected boolean supports(final Requestor requestor) {
@@ -56,17 +56,7 @@
         }
         if(load(data)==0) return true;
         open(owner.frame);
-        new MessageBox(Texts.select("End program", "Programm beenden"), Texts.select("Go on", "Weiter"),
-            Texts.select("Data error", "Datenfehler"),
-            Texts.select("The data cannot be read completely:\n", "Die Daten k\u00f6nnen nicht vollst\u00e4ndig gelesen werden:\n")
-                +errorText(),
-            new DialogCallback() {
-                @Override
-                public void done(int result) {
-                    if(result==0) requestor.complete(7);
-                    else StoreView.this.owner.configure((AppContext) requestor);
-                }
-            }, data.getHost());
+        reportErrors(data, requestor, 1);
         return false;
     }
 
@@ -89,4 +79,59 @@
         for(DataStore s : getStores()) s.rebuild();
         if(frame!=null) frame.repaint();
     }
+
+    /**
+     * Reports the errors of a failed reading and asks whether the program is to end
+     * @param data The data file that was read
+     * @param requestor Is resumed with 7 (end) or, after the second question, through the
+     * application's configure
+     * @param attempt The number of the reading that failed, starting with 1
+     */
+    private void reportErrors(final DataFile data, final Requestor requestor, final int attempt) {
+        String text=Texts.select("The data cannot be read completely:\n", "Die Daten k\u00f6nnen nicht vollst\u00e4ndig gelesen werden:\n")
+            +errorText();
+        if(attempt>1) text=Texts.select("Attempt ", "Versuch ")+attempt+":\n"+text;
+        new MessageBox(Texts.select("End program", "Programm beenden"), Texts.select("Go on", "Weiter"),
+            Texts.select("Data error", "Datenfehler"), text,
+            new DialogCallback() {
+                @Override
+                public void done(int result) {
+                    if(result==0) requestor.complete(7);
+                    else askRetry(data, requestor, attempt);
+                }
+            }, data.getHost());
+    }
+
+    /**
+     * Asks whether the data are to be read again or the program is to go on with what could be read
+     * @param data The data file that was read
+     * @param requestor Is resumed through the application's configure, or again by the report of errors
+     * @param attempt The number of the reading that failed
+     */
+    private void askRetry(final DataFile data, final Requestor requestor, final int attempt) {
+        new MessageBox(Texts.select("Read again", "Erneut lesen"), Texts.select("Keep read data", "Gelesene Daten behalten"),
+            Texts.select("Data error", "Datenfehler"),
+            Texts.select("The data can be read again, e.g. after the file has been closed in another program.\n"
+                    +"Records that could not be read are missing if the program goes on.",
+                "Die Daten k\u00f6nnen erneut gelesen werden, z. B. nachdem die Datei in einem anderen Programm geschlossen wurde.\n"
+                    +"Datens\u00e4tze, die nicht gelesen werden konnten, fehlen, wenn das Programm weitergeht."),
+            new DialogCallback() {
+                @Override
+                public void done(int result) {
+                    if(result!=0 || StoreView.this.load(data)==0) goOn(requestor);
+                    else {
+                        StoreView.this.open(StoreView.this.owner.frame);
+                        reportErrors(data, requestor, attempt+1);
+                    }
+                }
+            }, data.getHost());
+    }
+
+    /**
+     * Lets the program go on with the stores in use
+     * @param requestor The requestor of the start
+     */
+    private void goOn(Requestor requestor) {
+        owner.configure((AppContext) requestor);
+    }
 }
